The Motors alert banner has three looks: compliant dealer, non-compliant dealer and everything else. Each look is spelled out inline, with its accent colour written twice, once for the icon and once for the handle, and the icon preparation is copied three times with two different tinting calls. Changing one look can easily leave icon and handle mismatched. Each look should be defined in one place with a single accent colour, and all icons should be prepared the same way, only when the banner is actually shown. Texts, links, colours, icons and the order of the dealer checks must stay as they are.

The three branches of the `when` in `updateView` do the same job with different values. Each one loads a drawable, wraps it with `DrawableCompat::wrap`, tints it, and then calls `setupBanner` with eight positional arguments. Only three of those arguments are text from the motors config. The rest are the binding, the context, the prepared icon and two colour resource ids.

The weakest point is the accent colour. In the compliant branch, `R.color.feijoa_500` appears once in the `setTint` call and again as the handle colour argument. The non-compliant branch does the same with `hokey_pokey_600`, and the fallback does it with `bluff_oyster_500`. The existing comments say that the icon and the handle match, but nothing in the code enforces it. Somebody who changes one of the two occurrences gets a banner whose icon and handle disagree, and the compiler accepts it.

The icon preparation has already drifted. The compliant branch calls `positiveIcon.setTint`, while the other two go through `TintUtil.tintDrawable`. No comment gives a reason for the difference, so I take it to be an accident of copying. `setupBanner` also takes two neighbouring `Int` parameters, `handleColor` and `backgroundColor`, and swapping them at a call site would compile without complaint.

What varies between the looks is a fixed set of three resource ids: icon, accent and surface. That is a closed list known at compile time, so a private enum fits well. I call it `BannerStyle`, with the entries `COMPLIANT_DEALER`, `NON_COMPLIANT_DEALER` and `INFORMATION`. Each entry names its arguments, so the accent and surface colours cannot be confused when somebody reads or changes them.

I considered putting the title, body and link into the enum as well, through a lambda over the motors config. I decided against it because the texts are remote values read at bind time, whereas the looks are static resources. The three config reads are also clear where they stand, next to the predicate that selects them. So the `when` keeps its branches and their order, and each branch passes its texts plus one style.

A smaller alternative would be a helper that only loads and tints an icon, called from each branch. That would remove the copied preparation, but each branch would still pass the accent colour twice, once to the helper and once to `setupBanner`. The mismatch would remain possible, so that option misses the main point.

With the style available, `setupBanner` can resolve the accent colour itself. It calls `ContextCompat.getColor` once for `accentColorRes`, gives the result to `handleView`, and passes the same value to a small `tintedIcon` function. The icon and the handle then share one resolved `Int`, so they agree by construction and no longer because a comment says so.

For the shared tinting call I choose `TintUtil.tintDrawable`, because two of the three branches already use it with exactly these argument types. The compliant tick therefore moves from `setTint` to that helper with the same colour. The result is probably identical on screen, but I should compare the tick before and after on a device, since this is the one place where a different call does the drawing. I do not add `mutate()` to the wrapped drawable, because that is a separate question from defining each look once.

Take a compliant dealer listing with a title and a body. Today the branch loads `circle_tick`, tints it with `feijoa_500`, and passes `feijoa_500` and `motors_card_surface_positive` on to the handle and the card. With the new code the branch passes `BannerStyle.COMPLIANT_DEALER`, and `setupBanner` reads `circle_tick`, `feijoa_500` and `motors_card_surface_positive` from it. The drawable and both colours are the same, but the accent is now written only once.

Now take a non-compliant listing whose configured title is empty. Today `ic_warning_16dp` is loaded, wrapped and tinted before `setupBanner` runs, and the guard then hides the card and the icon is thrown away. With the new code the guard comes first and `tintedIcon` is never reached, so no drawable is loaded. The card is hidden in both cases.

That ordering has one side effect worth knowing. The `!!` on `getDrawable` stays, so a missing drawable resource still throws, but it now throws only when a banner is really shown. All three icons are compile-time resources, so this should not matter in practice, and I keep the explanation of the forced non-null result next to the call.

The `icon` parameter of `setupBanner` is nullable today, and the image view is hidden when it is null, even though the comment there says that every caller passes a non-null icon. `tintedIcon` returns a non-null `Drawable`, so that check has nothing left to decide. I set `isVisible = true` explicitly and do not drop the assignment, because the layout's initial visibility for that view still has to be checked and the current code always sets it.

`setupBanner` also receives the binding as an argument, and `updateView` copies the property into a local of the same name just to pass it along. The function is a private member and can use the property directly, so both go away. The header comment and the comment above `setupBanner` need rewording, since they describe the choice of icon and colours in the old terms. Callers see no difference: `ListingDetailsAdapter` builds the section through `newInstance` with a context, a parent and the config, and that signature stays the same.

A test should bind one listing of each kind and pin the card surface, the handle colour and the icon for each, with the handle and the icon tint both compared to the same expected colour. It should also bind a listing that satisfies both dealer predicates and expect the compliant look, because the order of the checks decides that case. A last case with an empty title should expect a hidden card.

@@ -1,8 +1,9 @@
 /*
  * Shows a Motors alert banner on a listing's detail page, styled by dealer compliance. updateView
- * is gated by the marketplace remote-config flag. It then uses the motors section of the config to
- * choose text, an icon, an accent colour and a card background for compliant dealers,
- * non-compliant dealers or every other listing. setupBanner hides the card when the title or body
+ * is gated by the marketplace remote-config flag. It then picks a BannerStyle for compliant dealers,
+ * non-compliant dealers or every other listing, and takes the matching text from the motors section
+ * of the config. The style fixes the icon, the accent colour shared by icon and handle, and the
+ * card background. setupBanner hides the card when the title or body
  * is missing. Otherwise it fills in the texts, an optional learn-more link, the card and handle
  * colours and the icon. Unlike the general alert banner, no listing type is excluded here.
  */
@@ -41,8 +42,39 @@
     private val appConfig: RemoteConfig
 ) : ListingDetailViewHolder<AdditionalInfo>(binding.root) {
 
+    /**
+     * The looks of the banner, one for each kind of listing that updateView tells apart. The texts
+     * are not part of a style, because they come from the remote config when the view is bound.
+     *
+     * All properties are resource ids. They have to be resolved against a context before use.
+     * accentColorRes colours both the icon and the handle strip, so the two always match.
+     */
+    private enum class BannerStyle(
+        val iconRes: Int,
+        val accentColorRes: Int,
+        val surfaceColorRes: Int
+    ) {
+        COMPLIANT_DEALER(
+            iconRes = R.drawable.circle_tick,
+            accentColorRes = R.color.feijoa_500,
+            surfaceColorRes = R.color.motors_card_surface_positive
+        ),
+
+        NON_COMPLIANT_DEALER(
+            iconRes = R.drawable.ic_warning_16dp,
+            accentColorRes = R.color.hokey_pokey_600,
+            surfaceColorRes = R.color.motors_card_surface_warning
+        ),
+
+        // The neutral look for every listing that is in neither dealer group.
+        INFORMATION(
+            iconRes = R.drawable.circle_info,
+            accentColorRes = R.color.bluff_oyster_500,
+            surfaceColorRes = R.color.motors_card_surface
+        )
+    }
+
     override fun updateView(context: Context, listing: Listing, additionalInfo: AdditionalInfo?) {
-        val binding = binding
         val marketplaceSubConfig = appConfig.marketplaceSubConfig()
         val motorsSubConfig = appConfig.motorsSubConfig()
 
@@ -55,62 +87,34 @@
             // compliant. Listings matching neither get the neutral information styling.
             when {
                 listing.isMotorsCompliantDealerListing(appConfig) -> {
-                    // getDrawable is forced non-null, so a missing drawable resource throws here.
-                    // Wrapping through DrawableCompat gives a drawable that accepts tinting on
-                    // older platform versions. The tint colour is also passed as the handle
-                    // colour, so the icon and the handle match.
-                    val positiveIcon = ContextCompat.getDrawable(context, R.drawable.circle_tick)!!
-                        .let(DrawableCompat::wrap)
-                    positiveIcon.setTint(ContextCompat.getColor(context, R.color.feijoa_500))
-
                     setupBanner(
-                        binding,
                         context,
                         motorsSubConfig.alertMessageTitleForCompliantDealers,
                         motorsSubConfig.alertMessageBodyForCompliantDealers,
                         motorsSubConfig.alertMessageLinkForCompliantDealers,
-                        positiveIcon,
-                        R.color.feijoa_500,
-                        R.color.motors_card_surface_positive
+                        BannerStyle.COMPLIANT_DEALER
                     )
                 }
 
                 listing.isMotorsNonCompliantDealerListing(appConfig) -> {
-                    val warningIcon = ContextCompat.getDrawable(context, R.drawable.ic_warning_16dp)!!
-                        .let(DrawableCompat::wrap)
-                    // The warning icon is tinted with the same hokey_pokey_600 colour that is
-                    // passed below as the handle colour.
-                    TintUtil.tintDrawable(warningIcon, ContextCompat.getColor(context, R.color.hokey_pokey_600))
-
                     setupBanner(
-                        binding,
                         context,
                         motorsSubConfig.alertMessageTitleForNonCompliantDealers,
                         motorsSubConfig.alertMessageBodyForNonCompliantDealers,
                         motorsSubConfig.alertMessageLinkForNonCompliantDealers,
-                        warningIcon,
-                        R.color.hokey_pokey_600,
-                        R.color.motors_card_surface_warning
+                        BannerStyle.NON_COMPLIANT_DEALER
                     )
                 }
 
                 else -> {
-                    // This is the fallback case: the info icon and the handle share
-                    // bluff_oyster_500, and the text comes from the motors keys without a dealer
-                    // suffix.
-                    val informationIcon = ContextCompat.getDrawable(context, R.drawable.circle_info)!!
-                        .let(DrawableCompat::wrap)
-                    TintUtil.tintDrawable(informationIcon, ContextCompat.getColor(context, R.color.bluff_oyster_500))
-
+                    // This is the fallback case: the text comes from the motors keys without a
+                    // dealer suffix.
                     setupBanner(
-                        binding,
                         context,
                         motorsSubConfig.alertMessageTitle,
                         motorsSubConfig.alertMessageBody,
                         motorsSubConfig.alertMessageLink,
-                        informationIcon,
-                        R.color.bluff_oyster_500,
-                        R.color.motors_card_surface
+                        BannerStyle.INFORMATION
                     )
                 }
             }
@@ -118,18 +122,15 @@
     }
 
     /**
-     * handleColor and backgroundColor are colour resource ids. They are resolved with
-     * ContextCompat.getColor, not used as ARGB values.
+     * Shows the given texts in the look of [style], or hides the card when the title or body is
+     * missing. The colours and the icon of the style are only resolved when the card is shown.
      */
     private fun setupBanner(
-        binding: CellListingDetailsAlertMessageMotorsSectionBinding,
         context: Context,
         title: String?,
         body: String?,
         link: String,
-        icon: Drawable?,
-        handleColor: Int,
-        backgroundColor: Int
+        style: BannerStyle
     ) {
         // A null or empty title or body hides the card and returns before the colour and icon
         // steps further down run.
@@ -177,17 +178,30 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // The card takes the surface colour and the handle strip takes the accent colour, both
-        // chosen per case in updateView.
-        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-        binding.handleView.setBackgroundColor(ContextCompat.getColor(context, handleColor))
+        // The card takes the surface colour. The accent colour is resolved once and goes to both
+        // the handle strip and the icon.
+        val accentColor = ContextCompat.getColor(context, style.accentColorRes)
+        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, style.surfaceColorRes))
+        binding.handleView.setBackgroundColor(accentColor)
 
         with(binding.iconImageView) {
-            setImageDrawable(icon)
-            // Each caller in updateView passes a non-null icon, so the image is shown in every
-            // case; a null icon would hide the view.
-            isVisible = icon != null
-        }
+            setImageDrawable(tintedIcon(context, style.iconRes, accentColor))
+            // Every style has an icon, so the image is shown whenever the card is.
+            isVisible = true
+        }
+    }
+
+    /**
+     * Loads the drawable resource [iconRes] and tints it. Unlike iconRes, [tintColor] is an already
+     * resolved colour value and not a resource id.
+     */
+    private fun tintedIcon(context: Context, iconRes: Int, tintColor: Int): Drawable {
+        // getDrawable is forced non-null, so a missing drawable resource throws here. Wrapping
+        // through DrawableCompat gives a drawable that accepts tinting on older platform versions.
+        val icon = ContextCompat.getDrawable(context, iconRes)!!
+            .let(DrawableCompat::wrap)
+        TintUtil.tintDrawable(icon, tintColor)
+        return icon
     }
 
     companion object {
